Update checks that share one checker object get in each other's way. If a second check starts before the first has finished, the first carries on with the second's context, type and image id, and its own progress dialog can stay on screen for good. A check whose request fails also acts on the reply left by an earlier successful one, so it may offer an update it never fetched. Each check should keep to its own settings, dialog and reply from start to finish, and a failed one should offer nothing. Existing callers must work unchanged.

The checker keeps everything about a running check in instance fields: mContext, mType, mShowProgressDialog, dialog, lid and resualt. The CheckUpdateTaskEx method overwrites the context, type, flag and lid fields and calls doInBackground, and the answer is handled later, when the queue's finished listener fires. Between those two moments the fields are open to anybody who starts another check on the same object. The file comment even states the arrangement outright, saying that state moves only through instance fields.

Sharing the object is the normal way to use it. The companion hands out a single instance, and I know that UpdateCheckerEx asks for a check with the progress flag set to true, while a test starts one through the instance with the flag set to false. Nothing in the method waits for an earlier request or refuses a second one, so two checks in flight at once is an ordinary situation, for example when a user asks for a check while an automatic one is still waiting for its answer.

Take two overlapping checks, the first with TYPE_NOTIFICATION and the second with TYPE_DIALOG, and let the server report version 37 against a local 36. Under the present lines the second call sets mType to TYPE_DIALOG before the first reply arrives. When that first reply is parsed, the comparison with TYPE_NOTIFICATION fails and the dialog branch runs on the second caller's context. The second reply then takes the same branch. Two dialog requests are made and the notification never appears.

The progress dialog suffers in a worse way. If both checks ask for one, the second ProgressDialog replaces the first in the dialog field. Whichever request ends first dismisses the second dialog, and the other finds a dialog that is no longer showing and does nothing. The first ProgressDialog has no reference left in this object, so no code here can close it, and the user is left with a checking message that only goes away if they dismiss it themselves.

The reply has its own fault, and it needs no overlap at all. resualt starts as an empty string and is only assigned when a response arrives; nothing clears it between checks. Suppose one check succeeds with version 37 and a later one on the same object fails. The error listener leaves resualt alone, the finished listener fires after an error too, and onPostExecute receives the old text. It is not empty, so it is parsed and the update is offered as though it had just been fetched. The comment claiming that a failed request never reaches parseJson only holds until a check on the object has succeeded.

The cure I want is to give each check a small object of its own. A private nested class, UpdateCheck, takes the context, type, progress flag and lid as read-only properties and owns the dialog and the reply. CheckUpdateTaskEx builds one and passes it to doInBackground; the response listener and the finished listener capture it, and from there it travels through onPostExecute and parseJson. A later call builds another object and has no path to the first one.

I consider clearing resualt at the start of each call instead. That cures the stale reply when checks run one after the other, but not when they overlap: a second call could wipe the text of the first, or a failed second check could pick up text that the first has just stored. Refusing a second check while one is running would also avoid the mixing, but it silently drops a request that a caller makes today. Creating a fresh checker per call pushes the burden onto callers, who reach the object through instance.

With the new lines the overlapping example comes out as each caller asked. The first UpdateCheck still carries TYPE_NOTIFICATION and its own context when its reply is parsed, so 37 against 36 goes to NotificationHelper. The second carries TYPE_DIALOG and goes to showDialog with its own lid. The order in which the replies arrive no longer matters, because neither listener reads the type or the context from the checker.

In the failing example, the second UpdateCheck begins with an empty reply and the error listener never fills it. onPostExecute dismisses that check's dialog, finds the reply empty and logs that the result is null. No version is compared and no dialog opens. This is the one difference a caller would notice without overlapping anything, and it is what the existing comment already promises. That comment can therefore stay word for word.

The progress dialog moves into UpdateCheck along with the two things done to it. showProgress does what the block in doInBackground does now: it builds the dialog only when the flag is set, sets the same message and shows it at the same point before the request is queued. dismissProgress closes it only if it exists and is showing. The branch for a version that is not newer also tests mShowProgressDialog, but a dialog only exists when that flag was set, so calling dismissProgress there means the same.

resualt is public, so I leave it in place under its odd name and still assign it whenever a reply is decoded. Code elsewhere may read it, and that reader gets the same text at the same moment as today. What changes is that the checks themselves no longer depend on it. Its comment has to say so, since it currently describes the field as the thing that routes a failed request to the log branch, which from now on is the job of the per-check reply.

onPostExecute and doInBackground are protected today, and both need UpdateCheck as a parameter. Kotlin does not let a protected function expose a private type, so they become private. I infer that nothing outside uses them, since they are steps of a check started through CheckUpdateTaskEx; a Java class in the same package could reach a protected member, so that is worth a quick search. The vararg Void parameter goes as well, because the only call here passes nothing. The public method keeps its four parameters and their order.

There are smaller gains. lid is currently stored only after doInBackground has returned, which works only as long as no reply is handled before then; passing it to the constructor removes that dependence on order. The checker also stops holding the last context and dialog in its fields after a check has ended, which matters for an object that lives in a companion. Null handling stays as it is: showDialog still skips a null context silently, and showProgress still insists on a context when it needs the message text.

A test should pin down three things. Two checks of different types started on one object before either reply arrives must each produce their own kind of offer. Two checks with progress enabled must leave no dialog showing once both have finished. A success reporting a newer version, followed by a failed request on the same object, must make one offer and not two. I would also keep a plain check with the progress flag off, as an existing test already starts one, to confirm that the ordinary path still works through the unchanged method.

@@ -1,11 +1,11 @@
 /*
  * Fetches update information from the server's "update" endpoint with Volley, Base64-decodes the
  * reply and parses it as JSON to decide whether to offer a newer APK and whether to show an
- * announcement. Calling the CheckUpdateTaskEx method stores the context, type and progress flag,
- * then doInBackground queues the GET request. When the request finishes, the queue's finished
- * listener passes the decoded text held in resualt to onPostExecute, which dismisses the progress
- * dialog and calls parseJson. State moves only through instance fields, so mContext, mType and
- * mShowProgressDialog must be set before doInBackground runs.
+ * announcement. Each call of the CheckUpdateTaskEx method builds an UpdateCheck with its own
+ * context, type, progress dialog and reply, then doInBackground queues the GET request. When the
+ * request finishes, the queue's finished listener hands that UpdateCheck to onPostExecute, which
+ * dismisses its progress dialog and calls parseJson. No check reads its settings or reply from
+ * the shared instance fields, so checks that overlap do not disturb each other.
  */
 package com.TI.UserManger.Update
 
@@ -36,17 +36,47 @@
         var instance: CheckUpdateTaskEx? = CheckUpdateTaskEx()
             private set
     }
-    private var mContext: Context? = null
+
+    /**
+     * Everything that belongs to a single run of the check, from the call that starts it until
+     * its reply has been handled.
+     */
+    private class UpdateCheck(
+        val context: Context?,
+        val type: Int,
+        val showProgressDialog: Boolean,
+        val lid: Int
+    ) {
+        private var dialog: ProgressDialog? = null
+
+        /**
+         * Holds the Base64-decoded response body; it stays "" if the request fails, which sends
+         * onPostExecute to its log branch.
+         */
+        var reply = ""
+
+        fun showProgress() {
+            if (showProgressDialog) {
+                dialog = ProgressDialog(context)
+                dialog!!.setMessage(context!!.getString(R.string.android_auto_update_dialog_checking))
+                dialog!!.show()
+            }
+        }
+
+        fun dismissProgress() {
+            if (dialog != null && dialog!!.isShowing) {
+                dialog!!.dismiss()
+            }
+        }
+    }
+
     /**
      * Built once per object from the server base URL with "update" appended.
      */
     private var url: String? = ServerConfig.getInstance().GetUrl() + "update"
-    private var mType = 0
-    private var mShowProgressDialog = false
-    private var dialog: ProgressDialog? = null
-    /**
-     * Holds the Base64-decoded response body; it stays "" if the request fails, which sends
-     * onPostExecute to its log branch.
+    /**
+     * Holds the decoded body of the latest reply to any check. The checks themselves only read
+     * UpdateCheck.reply, so an older text left here is never parsed again.
      */
     var resualt = ""
 
@@ -66,32 +96,23 @@
         showProgressDialog: Boolean,
         lid: Int
     ) {
-        mContext = context
-        mType = type
-
-        mShowProgressDialog = showProgressDialog
-        doInBackground()
-        this.lid = lid
-    }
-
-    private var lid = 0
-
-    protected fun onPostExecute(result: String?) {
-        if (dialog != null && dialog!!.isShowing) {
-            dialog!!.dismiss()
-        }
+        doInBackground(UpdateCheck(context, type, showProgressDialog, lid))
+    }
+
+    private fun onPostExecute(check: UpdateCheck) {
+        check.dismissProgress()
         // isEmpty treats both null and "" as no result, so a failed request never reaches
         // parseJson.
-        if (!TextUtils.isEmpty(result)) {
-            parseJson(result)
+        if (!TextUtils.isEmpty(check.reply)) {
+            parseJson(check)
         } else {
             Log.e("1.0.36", "result is null")
         }
     }
 
-    private fun parseJson(result: String?) {
+    private fun parseJson(check: UpdateCheck) {
         try {
-            val json = JSONObject(result)
+            val json = JSONObject(check.reply)
             // getString throws JSONException for a missing key, so a reply lacking any required
             // field abandons the whole parse, including the announcement.
             val updateMessage = json.getString(Constants.instance?.APK_UPDATE_CONTENT)
@@ -104,7 +125,7 @@
             val email = json.getString(Constants.instance?.APK_email)
             val state_qq = json.getString(Constants.instance?.state_qq)
             val state_wechat = json.getString(Constants.instance?.state_wechat)
-            val localCode: Int? = AppUtils.instance?.getVersionCode(mContext)
+            val localCode: Int? = AppUtils.instance?.getVersionCode(check.context)
             // These optional keys fall back to "", and the title falls back to the localized
             // txt1020 text.
             val weburl: String = if (json.has(Constants.instance?.APK_WEB)) {
@@ -137,33 +158,30 @@
             // Requires AppUtils.instance to be non-null. Example: server 37 against local 36
             // offers an update; 36 or lower only dismisses the progress dialog.
             if (versionCode > localCode!!) {
-                // Any other mType, such as the default 0, shows neither a notification nor a
-                // dialog.
-                if (Constants.instance != null && mType == Constants.instance?.TYPE_NOTIFICATION) {
-                    NotificationHelper(mContext).showNotification(updateMessage, updateUrl)
-                } else if (Constants.instance != null && mType == Constants.instance?.TYPE_DIALOG) {
-                    showDialog(mContext, updateMessage, weburl, updateUrl, apkSize)
+                // Any other type, such as 0, shows neither a notification nor a dialog.
+                if (Constants.instance != null && check.type == Constants.instance?.TYPE_NOTIFICATION) {
+                    NotificationHelper(check.context).showNotification(updateMessage, updateUrl)
+                } else if (Constants.instance != null && check.type == Constants.instance?.TYPE_DIALOG) {
+                    showDialog(check, updateMessage, weburl, updateUrl, apkSize)
                 }
             } else {
-                if (mShowProgressDialog && dialog != null && dialog!!.isShowing) {
-                    dialog!!.dismiss()
-                }
+                check.dismissProgress()
             }
 
             // The announcement depends only on announcestate being exactly "1", independent of the
             // version check.
             if (announstate.equals("1")) {
-                showAnnounDialog(mContext,announcement,announcementtitle)
+                showAnnounDialog(check.context,announcement,announcementtitle)
             }
         } catch (e: JSONException) {
             Log.e("1.0.36", e.toString())
         }
     }
 
-    private fun showDialog(context: Context?,updateMessage: String, weburl: String, updateUrl: String, apkSize: String) {
+    private fun showDialog(check: UpdateCheck,updateMessage: String, weburl: String, updateUrl: String, apkSize: String) {
         // A null context skips the dialog silently.
-        if (context != null) {
-            UpdateDialog.getInstance()?.show(context,updateMessage, weburl, updateUrl, apkSize,lid)
+        if (check.context != null) {
+            UpdateDialog.getInstance()?.show(check.context,updateMessage, weburl, updateUrl, apkSize,check.lid)
 
         }
     }
@@ -175,8 +193,8 @@
         }
     }
 
-    protected fun doInBackground(vararg args: Void?): String? {
-        val requestQueue = Volley.newRequestQueue(mContext)
+    private fun doInBackground(check: UpdateCheck): String? {
+        val requestQueue = Volley.newRequestQueue(check.context)
         // Clearing the cache stops Volley from answering with a stored earlier reply.
         requestQueue.cache.clear()
         val resultRequest = StringRequest(
@@ -184,10 +202,10 @@
             url,
             Response.Listener { response ->
                 if (response != null) {
-                    resualt = response.toString()
-                    // Decoding happens here, so resualt always holds plain JSON text when a
+                    // Decoding happens here, so reply always holds plain JSON text when a
                     // response arrives.
-                    resualt = en.decrypt(resualt)
+                    check.reply = en.decrypt(response.toString())
+                    resualt = check.reply
                 }
             },
             object : Response.ErrorListener {
@@ -203,16 +221,12 @@
 
         // Shown before the request is queued and dismissed in onPostExecute once the request
         // finishes.
-        if (mShowProgressDialog) {
-            dialog = ProgressDialog(mContext)
-            dialog!!.setMessage(mContext!!.getString(R.string.android_auto_update_dialog_checking))
-            dialog!!.show()
-        }
+        check.showProgress()
         requestQueue.add(resultRequest)
         // Fires after success or error alike, then stops the queue, since each call creates its
         // own queue.
         requestQueue.addRequestFinishedListener<Any> { any ->
-            onPostExecute(resualt)
+            onPostExecute(check)
             requestQueue.stop()
         }
         // Fetches the same URL again through HttpUtils; CheckUpdateTaskEx ignores the returned
